Protocol.Callbacks.Listener says it hears how a request's data is sent, but it has nothing it can be told, so whoever passes one learns nothing about the upload or the server's answer. Give it real content: while a request's data goes out, the listener should hear how many bytes have left and out of how many, then that all of it was sent, and later what the server answered. Data whose length differs from the announced one should fail with an IOException, not count as sent. An unknown length must be allowed. Existing listeners and callers of parseFrom must keep working unchanged.

Callbacks.Listener carries the comment that it hears how a request's data is sent, and its body is empty. An object of that type can be handed around, but no code can tell it anything through the type itself. The class comment says a request's data source is given such a listener, so the promise is written down in two places and kept in neither.

The cause is not a missing call somewhere. There is no vocabulary to call with. Before any sender can report progress, the interface has to say which events exist and what they carry. I see three that matter for one exchange: some bytes have gone out, all bytes have gone out, and the server has answered. The first needs the running count and the expected total, the second the final count, and the third the parsed Message2.

Naming the events alone would leave every data source to write its own counting loop, and each would make its own choice about when the count is raised and what the end means. So I also want one place in Callbacks that does the sending and the reporting together. It takes the data, the expected total, the target stream and the listener, copies in chunks, and reports after each write. That gives the events a definite meaning, which the comments on the interface can then state.

An alternative is an output stream wrapper that counts whatever passes through it. That suits code that writes piecemeal, but it has no good moment to say that everything is sent. Closing is the only candidate, and a sender that does not own its target stream should not close it. A method that reads the data to its end knows exactly when the end comes, so the final event falls out of the loop. I go with the method and leave both streams open for the caller to close.

The new methods on Listener have to be default methods with empty bodies. Today an implementation can be as small as an anonymous class with nothing in it, and abstract methods would stop that from compiling. Empty defaults keep it valid and let a listener override only the event it cares about. The one thing to check is the Android build: default interface methods need either a recent enough minimum platform level or the build tools' desugaring, and that is probably settled already but worth confirming.

Take 20000 bytes held in a byte array stream, with 20000 given as the total. Under the present lines a listener hears nothing, since there is nothing to hear with. With a buffer of 8192 bytes, it gets progress of 8192, 16384 and 20000, each out of 20000, followed by the sent event with 20000, and the method returns 20000. A source that delivers smaller chunks produces more progress events, so the number of events is not a promise; only the rising count is.

The total needs a way to say that the length is not known. I use a named constant of -1, the same value Java's URLConnection gives for an unknown content length, so it reads naturally to anyone who has worked with it. The listener receives that value as it stands, which means a percentage display must look for it before dividing. The comment on the progress event says so.

When the total is known, I want it to be checked. Suppose the data is 5000 bytes and the total says 6000, as happens when a file is cut short between measuring and sending. The listener hears progress of 5000 out of 6000, then the method throws an IOException saying the request data ended after 5000 of 6000 bytes, and the sent event never comes. Without the check the listener would be told that everything had gone out, which is false. The same comparison catches data that is longer than announced, although by then the surplus has already been written.

Empty data is a legitimate case. The loop body never runs, so there is no progress event, the total of 0 matches, and the listener hears only that 0 bytes were sent. A display that waits for progress before it shows anything still gets its ending. I prefer this to an artificial progress event of 0 out of 0, which would invite a division by zero in a careless listener.

The answer side belongs in Message2, beside parseFrom. The present parseFrom hands the input to PARSER and returns the result, and I leave it exactly so. A separate method named receive calls it, passes the answer to the listener, and returns the same object. I give it its own name and not a second parseFrom, because a method reference to Message2::parseFrom is simpler for the compiler to resolve while only one method has that name. The comment on PARSER, which says that parseFrom uses it, should mention receive as well.

I hand the listener the whole Message2 and do not split the event into accepted and refused. Splitting would force this code to decide what an answer without a response or a type means, and that rests on how FieldMessage treats unset fields. The listener can read getResponse itself and apply whatever rule the rest of the program already follows. Nothing about the message on the wire changes either way.

Failures stay exceptions. If a stream breaks, or the answer cannot be parsed, the caller gets the IOException as with parseFrom today, and no event follows. ProtocolClient already throws an IOException with the response code when it rejects an HTTP answer, so the calling code is used to that path. A failure event on top would report the same thing twice, with the caller and the listener both feeling responsible for it.

Two properties of the events deserve a comment. They arrive on the thread that does the work, so on Android a listener that touches views has to move to the main thread itself. And the count is of bytes handed to the target stream, not of bytes the server has confirmed: a connection that buffers the whole body will show full progress early. Whether the real client streams its body still has to be checked where the connection is set up.

A test should pin the order and values of the events for data longer than one buffer, with the target holding the same bytes as the source. It should cover empty data, an unknown total, and a total that is too large and one that is too small, asserting in both mismatches that the sent event does not come. For the answer, it should check that the listener gets the very object that receive returns, and that unreadable input throws without an event. A listener with no methods overridden should go through both calls without trouble.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style messages built on FieldMessage. Each message declares a schema that maps field
  * tags to types, and its getters and builder setters read and write by tag. Message2 nests a
- * Response as field 1.
+ * Response as field 1. Callbacks sends a request's data and defines the Listener that is told how
+ * the exchange goes.
  */
 package com.avast.android.batterysaver.core;
 
@@ -11,11 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * The server protocol's messages: the episode that one request to the server ends in (the server's
- * response with its type), and the listener a request's data source is given.
+ * response with its type), and the listener a request's data source is given, which hears the data
+ * leave through {@link Callbacks#send} and the answer arrive through {@link Message2#receive}.
  */
 public final class Protocol {
 
@@ -85,7 +88,7 @@
                 .field(1, Type.MESSAGE, Response.SCHEMA.getDefaultInstance());
         /**
          * This public static PARSER is the field ProtoConverter looks up by reflection, so
-         * Message2 can be read as a Retrofit answer; parseFrom uses it too.
+         * Message2 can be read as a Retrofit answer; parseFrom and receive use it too.
          */
         public static final Parser<Message2> PARSER = SCHEMA.parser();
 
@@ -95,6 +98,18 @@
 
         public static Message2 parseFrom(InputStream input) throws IOException {
             return PARSER.parseFrom(input);
+        }
+
+        /**
+         * Reads the server's answer as parseFrom does and hands it to the listener before returning
+         * it. If the answer cannot be read, the listener hears nothing and the exception goes to
+         * the caller.
+         */
+        public static Message2 receive(InputStream input, Callbacks.Listener listener)
+                throws IOException {
+            Message2 answer = parseFrom(input);
+            listener.onAnswered(answer);
+            return answer;
         }
 
         public static Builder newBuilder() {
@@ -117,14 +132,66 @@
     }
 
     /**
-     * Holder for callback interfaces; the private constructor keeps it from being instantiated.
+     * Holder for callback interfaces and for the sending that reports to them; the private
+     * constructor keeps it from being instantiated.
      */
     public static final class Callbacks {
+        /** The total to give when the length of the data is not known beforehand. */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        private static final int BUFFER_SIZE = 8192;
+
         private Callbacks() {
         }
 
-        /** Hears how a request's data is sent. */
+        /**
+         * Writes a request's data to the target and tells the listener how far it has come. Both
+         * streams stay open; closing them is up to the caller.
+         *
+         * @param data     the data to send, read to its end
+         * @param total    the number of bytes the data should have, or UNKNOWN_TOTAL
+         * @param target   where the data goes
+         * @param listener hears of every chunk and of the end
+         * @return the number of bytes sent
+         * @throws IOException if a stream fails, or if the length of the data is not the total
+         */
+        public static long send(InputStream data, long total, OutputStream target,
+                Listener listener) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                sent += read;
+                listener.onProgress(sent, total);
+            }
+            if (total != UNKNOWN_TOTAL && sent != total) {
+                throw new IOException("Request data ended after " + sent + " of " + total + " bytes");
+            }
+            target.flush();
+            listener.onSent(sent);
+            return sent;
+        }
+
+        /**
+         * Hears how a request's data is sent and what the server answers. The methods are called on
+         * the thread that does the work, and do nothing unless overridden.
+         */
         public interface Listener {
+            /**
+             * Some more data was written to the target stream. The total is UNKNOWN_TOTAL if the
+             * length was not known beforehand.
+             */
+            default void onProgress(long sent, long total) {
+            }
+
+            /** All the data was written; empty data comes here without any progress before. */
+            default void onSent(long sent) {
+            }
+
+            /** The server's answer was read, whatever its type. */
+            default void onAnswered(Message2 answer) {
+            }
         }
     }
 }
